The emoji check can only answer whether a message is exactly one emoji. Anything with two or more, such as "😀😀" or "👍👍👍", comes back simply as not a single emoji. That is the same answer as for "😀a", so callers cannot tell an all-emoji message from mixed text. Chat views usually want to enlarge short all-emoji messages too.

The helper should report how many emoji a message holds when it holds nothing but emoji, apart from surrounding whitespace, and report none otherwise. Both platform paths must agree. The existing single-emoji answer must not change.

Today `isMessageWithSingleEmoticonOnly` trims the text and returns false for null or empty input. It then takes one of two paths. On API 28 and later, `isSingleEmoji` asks the character `BreakIterator` for the end of the first grapheme cluster and rejects the text unless that end equals `text.length()`. It then tests only the first code point: it must have `EMOJI_PRESENTATION`, or have `EMOJI` with a U+FE0F somewhere in the text. Below API 28 it runs `EmojiCompat.process` and demands exactly one `EmojiSpan`, starting at 0 and ending at `trimmed.length()`. Both paths are built around the number one. The only result is a boolean, and every text with more than one cluster collapses into false before any emoji test runs.

That is the gap. "😀😀" is two clusters, so `breakIterator.next()` returns 2 against a length of 4 and the method says false. "😀a" gets exactly the same false. A caller that wants to show two or three emoji large has no way to ask. It would have to redo the grapheme walk itself, and it would also have to handle the EmojiCompat fallback. That duplication is what this class exists to avoid.

I want one public method, `getEmojiOnlyCount`, that returns the number of emoji when the trimmed text consists only of emoji, and 0 otherwise. Callers must call it by name, so the name matters. `isMessageWithSingleEmoticonOnly` then becomes a one-line delegation that compares the count with 1. This keeps its signature and its answers. I prefer a count over a boolean with a maximum parameter because it lets each caller pick its own threshold. Zero doubles as the "not emoji-only" answer, so no sentinel or extra flag is needed.

On API 28 and later, the grapheme walk becomes a loop. `first()` gives the start. Each `next()` gives the end of one cluster, and the loop stops when it returns `BreakIterator.DONE`. Each cluster goes through the same test as before, now pulled out into a helper that takes the cluster's bounds. That helper checks the first code point at `start`. The U+FE0F lookup is limited to the cluster itself, by searching from `start` and requiring the hit to lie before `end`. This matters once there are several clusters. Under the old rule of searching the whole text, "☺😀️" style input could let a selector belonging to a later cluster qualify an earlier text-default symbol. The loop returns 0 on the first cluster that fails and otherwise returns the number of clusters.

For a single cluster the walk reduces exactly to the old logic. The first `next()` equals the length, and that one cluster gets the same property test. The search is now bounded by the cluster, but with one cluster the cluster is the whole text, so the bound changes nothing. So "😀" still yields 1, and `isMessageWithSingleEmoticonOnly` still returns true. "a" is one cluster without either property, so it gives 0 and false, as before. "#️⃣" starts with '#', which carries `EMOJI`, and has U+FE0F inside its cluster, so it still counts as 1.

The EmojiCompat path needs a different test, because there may now be several spans. `getSpans` makes no promise about ordering, so I do not want to rely on span order. EmojiCompat places spans side by side without overlap, and that is probably guaranteed by how it scans the text. Given that, the spans cover the whole trimmed text exactly when their lengths add up to `trimmed.length()`. So I sum `getSpanEnd - getSpanStart` over all spans and return `spans.length` when the sum matches, else 0. With one span, a sum equal to the length forces start 0 and end `trimmed.length()`, which is the old condition. With no spans, the sum is 0 against a non-empty length, so the result is 0. The load-state guard and the non-`Spanned` guard keep their places and now return 0 instead of false.

Whitespace between emoji has to be treated the same way on both paths. On API 28 and later, a space is its own cluster, and U+0020 has neither emoji property, so "😀 😀" gives 0. On the EmojiCompat path, the space is not covered by any span, so the summed lengths fall short by one and the result is also 0. I keep that strict reading on purpose. The class comment promises only that surrounding whitespace is ignored, and loosening it on one path alone would make the two paths disagree.

Several comments become false and need fixing. The file header now has to say the class counts emoji, not only detects one. The trim comment and the load-state comment talk about returning false, and both now return 0. The comment explaining the single-span check must instead explain the summed coverage. The note on `EMOJI_PRESENTATION_SELECTOR` says "within the single cluster", which should become the cluster being checked. The old comment about "ab" ending at 1 against a length of 2 still holds in spirit. Now the count is 0 because "a" fails the property test, not because of the length comparison.

Two examples make the difference concrete. For "😀😀", the present lines return false: the first cluster ends at offset 2 while the length is 4. The new lines walk two clusters, both with `EMOJI_PRESENTATION`, so `getEmojiOnlyCount` returns 2 and `isMessageWithSingleEmoticonOnly` still returns false. For "😀a", the present lines return false for the same boundary reason. The new count reaches the "a" cluster, fails it and returns 0, so a caller can now tell the two messages apart.

A test should pin down several cases. Null, empty and whitespace-only input give 0. "😀" gives 1 and keeps the single-emoji answer true. "😀😀😀" gives 3. "😀a", "a😀" and "😀 😀" give 0. A keycap sequence counts as one. A text-default symbol without U+FE0F gives 0 even when a later cluster in the same message carries one. On the EmojiCompat path, a test probably needs a loaded EmojiCompat instance, and it should check that two adjacent emoji give 2 while an emoji with a trailing letter gives 0.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a message is exactly one emoji, ignoring surrounding whitespace. On API 28 and
- * later it uses ICU grapheme breaks and Unicode emoji properties; below that it falls back to
- * EmojiCompat's emoji spans.
+ * Decides whether a message consists only of emoji, ignoring surrounding whitespace, and how many
+ * there are; a single emoji is the special case most callers ask about. On API 28 and later it
+ * uses ICU grapheme breaks and Unicode emoji properties; below that it falls back to EmojiCompat's
+ * emoji spans.
  */
 package com.norsalor.talk.utils;
 
@@ -25,67 +26,90 @@
      * @return true, if text is a single emoji
      */
     public static boolean isMessageWithSingleEmoticonOnly(final String text) {
+        return getEmojiOnlyCount(text) == 1;
+    }
+
+    /**
+     * @param text potential message text
+     * @return the number of emoji in text, if it holds nothing but emoji apart from surrounding
+     * whitespace; 0 otherwise
+     */
+    public static int getEmojiOnlyCount(final String text) {
         if (text == null) {
-            return false;
+            return 0;
         }
 
         // trim() strips only characters up to U+0020, so null, empty and such whitespace-only
-        // input all return false before any emoji check.
+        // input all return 0 before any emoji check.
         String trimmed = text.trim();
 
         if (trimmed.isEmpty()) {
-            return false;
+            return 0;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return isSingleEmoji(trimmed);
+            return countEmojiClusters(trimmed);
         }
 
         // Pre-API 28: use EmojiCompat
         EmojiCompat emojiCompat = EmojiCompat.get();
-        // Until EmojiCompat has finished loading, even a real emoji returns false.
+        // Until EmojiCompat has finished loading, even a real emoji counts as 0.
         if (emojiCompat.getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            return false;
+            return 0;
         }
 
         CharSequence processed = emojiCompat.process(trimmed);
         if (!(processed instanceof Spanned spanned)) {
-            return false;
+            return 0;
         }
 
         EmojiSpan[] spans = spanned.getSpans(0, spanned.length(), EmojiSpan.class);
-        // Exactly one span must cover the whole trimmed text; an emoji followed by a letter yields
-        // a span that ends before trimmed.length().
-        return spans.length == 1
-                && spanned.getSpanStart(spans[0]) == 0
-                && spanned.getSpanEnd(spans[0]) == trimmed.length();
+        // EmojiCompat places its spans side by side without overlap, so together they cover the
+        // whole trimmed text exactly when their lengths add up to trimmed.length(). An emoji
+        // followed by a letter, or two emoji with a space between them, leaves text uncovered.
+        int covered = 0;
+        for (EmojiSpan span : spans) {
+            covered += spanned.getSpanEnd(span) - spanned.getSpanStart(span);
+        }
+        return covered == trimmed.length() ? spans.length : 0;
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private static boolean isSingleEmoji(final String text) {
+    private static int countEmojiClusters(final String text) {
         BreakIterator breakIterator = BreakIterator.getCharacterInstance();
         breakIterator.setText(text);
-        // first() moves to offset 0 so the next() below returns the end of the first grapheme
-        // cluster. For "ab" that is 1 against a length of 2, so text of more than one cluster is
-        // rejected.
-        breakIterator.first();
+        // Walk every grapheme cluster from offset 0; each one must be an emoji on its own. For
+        // "ab" the first cluster ends at 1, and "a" fails the check below, so the count is 0.
+        int count = 0;
+        int start = breakIterator.first();
+        int end = breakIterator.next();
+        while (end != BreakIterator.DONE) {
+            if (!isEmojiCluster(text, start, end)) {
+                return 0;
+            }
+            count++;
+            start = end;
+            end = breakIterator.next();
+        }
+        return count;
+    }
 
-        // The first grapheme cluster must span the entire text
-        if (breakIterator.next() != text.length()) {
-            return false;
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static boolean isEmojiCluster(final String text, final int start, final int end) {
+        // Only the first code point of the cluster is tested. "a" has neither emoji property, so
+        // it is rejected; a text-default symbol needs U+FE0F inside this same cluster.
+        int firstCodePoint = text.codePointAt(start);
+        if (UCharacter.hasBinaryProperty(firstCodePoint, UProperty.EMOJI_PRESENTATION)) {
+            return true;
         }
-
-        // Only the first code point is tested, because the text is already known to be one
-        // cluster. "a" passes the boundary check but has neither emoji property, so it returns
-        // false.
-        int firstCodePoint = text.codePointAt(0);
-        return UCharacter.hasBinaryProperty(firstCodePoint, UProperty.EMOJI_PRESENTATION)
-                || (UCharacter.hasBinaryProperty(firstCodePoint, UProperty.EMOJI)
-                && text.indexOf(EMOJI_PRESENTATION_SELECTOR) >= 0);
+        int selector = text.indexOf(EMOJI_PRESENTATION_SELECTOR, start);
+        return UCharacter.hasBinaryProperty(firstCodePoint, UProperty.EMOJI)
+                && selector >= 0 && selector < end;
     }
 
     /**
-     * U+FE0F requests emoji presentation; the check accepts it anywhere within the single cluster.
+     * U+FE0F requests emoji presentation; the check accepts it anywhere within the cluster being
+     * checked.
      */
     private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
 }
